When an existing class is edited, the date and time pickers open at today's date and the current time, so moving a class by ten minutes means finding its date and hour again. The start and end pickers also drag each other along. Each time picker should open at the time its own field shows, and the date picker should first open at the stored date when editing.

setupDatePicker takes year, day and month from a fresh Calendar, so the dialog's first position is always today, even when isEdit is true and mClass carries a stored start. The time side has a related weakness: setupTimePickers makes one Calendar at the current time and shares it between both dialogs. Nothing ties it to the text in either field, so a picker opens at now or at whatever was last picked in either dialog.

Suppose it is 16:40 and the edited class runs from "2024-03-12 09:05:00" to "2024-03-12 10:00:00". Today the date dialog opens on the current day and the start dialog at 16:40. With the change they open on 12 March 2024 and at 09:05, and the end dialog opens at 10:00, provided the time fields show those stored times by then. Creating a class changes slightly too: if I pick 14:00 as the start while the end field still shows 16:40, the end dialog opens at 14:00 at present and will open at 16:40, matching its field.

For the times I read the field at the moment of the tap instead of seeding two calendars from the stored class. The stored times are probably written into the fields after setupTimePickers has run, and reading late makes that order irrelevant. It also covers a class with no stored end, where the picker simply follows whatever the field holds. The shared Calendar can stay, because each tap moves it to the right field before the dialog is built, and a cancelled dialog leaves nothing behind that the next tap does not overwrite. For the date I parse the stored start, not the displayed text: the stored pattern is all digits, whereas the display pattern has a month name whose language depends on how SMSUtils formats it. After the first opening, the captured year, month and day should keep following the last picked date as before.

The parsing goes into one small Calendar extension used by all three pickers. It uses the parse overload with a ParsePosition, which returns null on unreadable text where the one-argument form throws. An empty field or a malformed stored time therefore leaves the calendar where it was, and the dialog still opens. Moving the calendar to a bare "HH:mm" puts its date in 1970, which is harmless as long as only the hour and minute are read from it; that is the likely use in a time picker, but worth checking. The default date text for a new class still starts from today, since the calendar only moves when isEdit is true.

The main menu opens this screen without a class, and a test already starts it with a "class" extra; both keep working. A test should start it with a known class, tap each field and check the dialog's initial values, then pick a start in create mode and check that the end dialog still opens at its own field's time.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout
 import es.dmoral.toasty.Toasty
 import kotlinx.android.synthetic.main.activity_create_online_class_admin.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -139,11 +140,21 @@
             )
     }
 
+    /**
+     * Moves this calendar to the moment that text gives in the pattern; text that does not match
+     * the pattern leaves the calendar as it was.
+     */
+    private fun Calendar.moveTo(pattern: String, text: String) {
+        SimpleDateFormat(pattern).parse(text, ParsePosition(0))?.let { time = it }
+    }
+
     fun setupDatePicker() {
-        // year, month and day start at today and are captured by the dialog listener, so reopening
-        // the picker starts from the last picked date; in edit mode it first opens at today, not
-        // the stored date.
+        // year, month and day start at today, or at the stored date in edit mode, and are captured
+        // by the dialog listener, so reopening the picker starts from the last picked date.
         val mcurrentDate = Calendar.getInstance()
+        if (isEdit) {
+            mClass.online_class_stime?.let { mcurrentDate.moveTo("yyyy-MM-dd HH:mm:ss", it) }
+        }
         var year = mcurrentDate[Calendar.YEAR]
         var day = mcurrentDate[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is zero-based, so one is added for the text and taken off again (month -
@@ -196,8 +207,8 @@
     }
 
     fun setupTimePickers() {
-        // One Calendar serves both time pickers, so picking a start time also moves where the end
-        // picker opens, and the other way round.
+        // One Calendar serves both time pickers; each tap first moves it to the time shown in the
+        // tapped field, so neither picker affects where the other one opens.
         val cal = Calendar.getInstance()
 
         editTextStartTime.setText(SimpleDateFormat("HH:mm").format(cal.time))
@@ -228,6 +239,7 @@
 
         // The final true opens the dialog in 24-hour mode, matching the "HH:mm" text.
         editTextStartTime.setOnClickListener {
+            cal.moveTo("HH:mm", editTextStartTime.text.toString().trim())
             TimePickerDialog(
                 this,
                 timeStartListener,
@@ -238,6 +250,7 @@
         }
 
         editTextEndTime.setOnClickListener {
+            cal.moveTo("HH:mm", editTextEndTime.text.toString().trim())
             TimePickerDialog(
                 this,
                 timeEndListener,
